In edit mode on the favorites list, items can only be selected one at a time by tapping each entry. Anyone who wants to re-tag or delete most or all of their favorites has to tap through the whole list. The same is true in reverse when they change their mind and want to clear the selection. The controller should offer a single "select all / deselect all" action that the view can hook to a button. The view also needs a way to ask whether every showing favorite is already selected, so the button can show the right label.

Selection state lives on the Favorite objects returned by view.getShowingFavorites(). Today there are two ways it changes. In edit mode, onFavoriteClick flips one item's isSelected and then calls view.onItemCheck() so the view can refresh. In the long-press menu, the "编辑标签" branch loops over every showing favorite, sets each to unselected, then selects the pressed one. editSelectedTags and reportSelectedToDoc read that state back: one counts up to two selected items, the other collects them for deletion. Nothing lets the user change the selection of the whole list at once. The only bulk operation is that private clearing loop inside the menu lambda.

The fix belongs in this controller because it already owns every selection change and already knows how to tell the view about one, through onItemCheck. I want a public toggle that the view can wire to a button. The toggle selects everything if anything is still unselected and clears everything otherwise. This matches how a single tap already works in onFavoriteClick, where the same action both checks and unchecks. It also spares the view from tracking which mode a button is in.

The view needs to label that button "全选" or "取消全选", so it needs a query as well. That query is a public isAllSelected. It scans the showing favorites and returns false at the first unselected one. For an empty list it returns false, because "everything selected" is not a useful thing to show when nothing is there.

The clearing loop in the menu's case 0 is exactly "set every showing favorite to false". I will pull it into a private setAllSelected(boolean) and use it in both places, so there is only one loop over getShowingFavorites that writes selection. Behaviour in the menu stays the same. The helper does not call view.onItemCheck(), just as the old loop did not. Only the new public toggle notifies the view, the same way onFavoriteClick does. The menu path does not notify because it goes straight on to presenter.editTags.

I considered two separate public methods, selectAll and clearSelection. Two methods would push the decision about which one to call into every view. The toggle plus the query covers both needs with less room for the view to get out of step with the data. I also considered letting the toggle work outside edit mode. Outside edit mode, though, clicks open favorites and the long-press menu resets selection anyway. A hidden bulk selection there would only leak into a later editSelectedTags call. So the toggle returns early unless presenter.isInEditMode() is true. Like editSelectedTags and reportSelectedToDoc, it also returns early when view is null.

Edge cases. With an empty list, isAllSelected is false, so the toggle calls setAllSelected(true). That loops over nothing and then calls onItemCheck, which is harmless. With a list where every item is selected, the toggle clears them all. With a partially selected list, it selects the rest. The toggle never touches items that are not showing, because it only walks getShowingFavorites. That means a filtered tab only affects what the user sees. I assume getShowingFavorites does not return null, just as the existing loops in editSelectedTags and the menu already assume.

Two examples with three showing favorites. First, only the second one is selected. Today the user must tap the first and third separately. With the change, isAllSelected returns false on the first item, the toggle sets all three to selected, and onItemCheck fires once. A following editSelectedTags then counts two and passes null to presenter.editTags. Second, all three are selected. isAllSelected returns true, so the toggle sets all three to false and notifies the view. A following editSelectedTags then shows "请先选择收藏".

A test should pin down several things: the toggle is a no-op outside edit mode, a mixed selection becomes fully selected, a full selection becomes fully cleared, and onItemCheck is called exactly once per effective toggle. It should also check that the long-press "编辑标签" path still leaves only the pressed favorite selected, and that isAllSelected is false for an empty list. The header comment also needs to mention the new select-all action among the things that scan the showing favorites.

@@ -4,7 +4,7 @@
  * Long clicks open a menu for tag editing or deletion, tag chips are bound for editable lists, and
  * tab and search actions are forwarded with logging. Both delete paths go through a confirmation
  * dialog before the presenter deletes. Selection state lives on the Favorite objects from
- * view.getShowingFavorites, which the edit and delete actions scan.
+ * view.getShowingFavorites, which the edit, delete and select-all actions scan.
  */
 package unnamed;
 
@@ -69,9 +69,7 @@
                 case 0:
                     // Clears every other selection so the tag editor applies to this favorite
                     // alone.
-                    for (Favorite show : view.getShowingFavorites()) {
-                        show.setSelected(false);
-                    }
+                    setAllSelected(false);
                     favorite.setSelected(true);
                     presenter.editTags(favorite.mTagsList);
                     break;
@@ -246,6 +244,36 @@
             return;
         }
         presenter.editTags(count == 1 ? favorite.mTagsList : null);
+    }
+
+    /**
+     * 全选或取消全选当前显示的收藏，仅在编辑状态下生效
+     */
+    public void toggleSelectAll() {
+        // Selects every showing favorite unless all are already selected, in which case it
+        // clears them; like a single click in edit mode, the view is notified afterwards.
+        if (view == null || !presenter.isInEditMode()) {
+            return;
+        }
+        setAllSelected(!isAllSelected());
+        view.onItemCheck();
+    }
+
+    public boolean isAllSelected() {
+        if (view == null) {
+            return false;
+        }
+        List<Favorite> favorites = view.getShowingFavorites();
+        // An empty list counts as not all selected, so the select-all label stays shown.
+        if (favorites.isEmpty()) {
+            return false;
+        }
+        for (Favorite item : favorites) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onFavoriteClick(Favorite item, int position) {
@@ -302,6 +330,12 @@
         view.clickCategory(index);
     }
 
+    private void setAllSelected(boolean selected) {
+        for (Favorite item : view.getShowingFavorites()) {
+            item.setSelected(selected);
+        }
+    }
+
     public void retryLoad() {
         // Retries only when the view is a FavoritesListFragment, calling errorDetected(0) before
         // restarting the presenter.
